The solved animation in drawResultScreen computes the same timeline math twice: once for the row of stars and once for the letters. Both copy the cosine fade-in with its 12.5 rate, both turn an eased value into a zoom factor that lands at 1, and both scale quad corners about an anchor by hand. The 0.07 star stagger also appears twice. Because of this, tuning the timing means editing matching expressions in several places and hoping they stay in step. The timeline math should live in one place each. Every frame must render exactly as it does today.

Today each star in drawResultScreen gets its alpha from 0.5f - cos(min(1, max(0, (t - starDelay) * 12.5f)) * PI) * 0.5f, where starDelay is 0.07f * i. The letter loop repeats the same formula with letterDelay in place of starDelay. The only difference is that it multiplies the clamped phase by frameT before the multiplication by PI. The clamp, the 12.5f rate and the 0.5 offset-and-scale are all copied. Anyone who changes how long a fade-in lasts has to find both copies.

The landing zoom is duplicated the same way. The stars compute landWeight as bounceEase + 2.0f * (1.0f - bounceEase). The letters compute zoomDistance as evenMix + 1.8f * (1.0f - evenMix). Both are the same blend from a starting scale down to 1, and only the starting scale differs. Each result is then applied by hand: four lines of the form (x - midX) * landWeight + midX or (y - midY) * landWeight + midY for the star corners, and four inline expressions of the form (... - endX) * zoomDistance + endX or c * zoomDistance + -0.25f inside the letters' fillQuad call.

The last copy is the stagger. Each star waits 0.07f * i, and overlayTime is 0.07f * gridX, so the letters start once every star has started. Nothing in the code connects those two 0.07f literals, but they must stay equal.

I plan three small private static helpers placed next to easeOutHard and remapProgress, plus two constants. fadeInBlend(t, delay, phaseScale) holds the cosine ease-in. landingScale(ease, startScale) returns ease + startScale * (1 - ease). scaleAbout(offset, anchor, scale) returns offset * scale + anchor. starStagger holds 0.07f and fadeInRate holds 12.5f. The star loop then calls fadeInBlend with a phase scale of 1.0f, and the letter loop calls it with frameT. Landing uses landingScale with 2.0f for stars and 1.8f for letters. overlayTime becomes starStagger * gridX.

I considered a helper that fills a whole quad scaled about an anchor, since both loops end with GlUtil.fillQuad. It does not fit cleanly. The star glow quad is padded after scaling (left - pad, with pad = landWeight * glowPad), and the letters' y coordinates are written as a constant times zoomDistance plus -0.25f rather than as a difference from an anchor. A quad helper would have to reorder those float operations, which changes results in the last bit. The scalar scaleAbout that takes an offset reproduces every existing expression with the same operations in the same order. Letter bottom becomes scaleAbout(-0.050000012f, -0.25f, zoomDistance). Letter top becomes scaleAbout(0.19999999f, -0.25f, zoomDistance). Float multiplication is commutative, so zoomDistance * 0.19999999f equals 0.19999999f * zoomDistance exactly.

Exactness matters for fadeInBlend too. The star code computes min(...) * Math.PI, a float widened to double. The helper computes min(...) * phaseScale * Math.PI, which evaluates left to right as a float product followed by the double multiplication. With phaseScale 1.0f the float product is unchanged, so the star result is bit-identical. For the letters the helper performs the same float product with frameT that the current line already performs. starStagger * i and starStagger * gridX are the same float products as 0.07f * i and 0.07f * gridX. The 0.024f letter step appears only once, so I leave it inline.

Some examples should come out identical before and after. Star 0 at t = 0.04 has phase (0.04 - 0) * 12.5 = 0.5, cos(0.5π) = 0, so the blend is 0.5. That matches the existing comment, which stays true. Star 1 at t = 0.1 has phase 0.03 * 12.5 = 0.375 and cos(0.375π) ≈ 0.383, so the blend is about 0.309 either way. For letters with gridX = 3, overlayTime is 0.21. Letter 0 at t = 0.25 has overlayT = min(1, 0.75 * 3.125) = 1, so frameT = 1 and the phase is 0.04 * 12.5 = 0.5, giving 0.5. At starT = 0, easeOutHard(0) is 0 and d4 is 1, so bounceEase is 0 and landingScale(0, 2.0f) gives 2: the star starts at twice its size. At letterT = 0, landingScale(0, 1.8f) gives 1.8. Both reach 1 once the ease reaches 1.

Edge cases follow directly from the helpers. When t is before the delay, the clamp gives phase 0 and a blend of 0. Long after the delay the clamp stops at 1, so a star's blend is exactly 1. A letter's blend instead follows frameT, which returns to 0 at t = 1 exactly as before. The helpers take no state and touch none of the static scratch arrays, so the order of writes to starFade, starGlowQuads, starQuads and the glyph buffers stays the same. No public name changes. letters, letterTextureUnits and totalLetterWidth are used by ViewController and EdgeRenderer and keep their meaning.

Several comments need updating because the change would make them stale. The star comment that cites "1 / 12.5" and "0.07 later" should name fadeInRate and starStagger. The letter comment "(0.07 * gridX)" should become starStagger * gridX. I keep the numeric examples, because they still hold.

A test should pin fadeInBlend at a few points: 0 before the delay, 0.5 at delay + 0.04 with phase scale 1, and 1 at or after delay + 0.08. It should also show that a phase scale of 0 gives 0 throughout. landingScale should return startScale at 0 and 1 at 1. The strongest check is a regression test: for several t, fade and gridX values, compare the contents of starQuads, starGlowQuads and each glyph's quadVertices, and the starFade and fadeAmount values, against results recorded before the refactor. Because the operation order is preserved, exact float equality is the right bar.

@@ -135,6 +135,29 @@
 	}
 
 	/**
+	 * Blends from startScale at ease 0 to 1 at ease 1. Stars land from 2 and letters from 1.8.
+	 */
+	private static float landingScale(float ease, float startScale) {
+		return ease + startScale * (1.0f - ease);
+	}
+
+	/**
+	 * Places a coordinate given as an offset from anchor, after scaling that offset by scale.
+	 */
+	private static float scaleAbout(float offset, float anchor, float scale) {
+		return offset * scale + anchor;
+	}
+
+	/**
+	 * Delay in t between consecutive stars; the letters also wait starStagger * gridX.
+	 */
+	private static final float starStagger = 0.07f;
+	/**
+	 * Every fade-in lasts 1 / fadeInRate = 0.08 of t.
+	 */
+	private static final float fadeInRate = 12.5f;
+
+	/**
 	 * Sized for at most three stars, because the star count (config.gridX) indexes these arrays directly.
 	 */
 	private static final float[] starFade = new float[3];
@@ -147,6 +170,15 @@
 	private static float remapProgress(float t, float offset) {
 		float result = (t - offset) / (1.0f - offset);
 		return Math.max(0f, result);
+	}
+
+	/**
+	 * Cosine ease-in from 0 to 1 over 1 / fadeInRate of t, starting at delay. phaseScale scales
+	 * the clamped phase before the cosine, so a phaseScale of 0 keeps the blend at 0.
+	 */
+	private static float fadeInBlend(float t, float delay, float phaseScale) {
+		return 0.5f - (float) Math.cos(Math.min(1.0f, Math.max(0.0f, (t - delay) * fadeInRate)) * phaseScale
+				* Math.PI) * 0.5f;
 	}
 
 	/**
@@ -318,12 +350,10 @@
 		float midY = startY + 0.2f * size;
 		for(int i = 0; i < count; i++) {
 			float nextX = startX + size;
-			float starDelay = 0.07f * i;
-			// Each star's alpha eases in over 0.08 of t (1 / 12.5), starting 0.07 later than the
-			// previous star. For example, star 0 at t = 0.04 gives 0.5.
-			float starBlend = 0.5f
-					- (float) Math.cos(Math.min(1.0f, Math.max(0.0f, (t - starDelay) * 12.5f)) * Math.PI) * 0.5f;
-			starFade[i] = starBlend;
+			float starDelay = starStagger * i;
+			// Each star's alpha eases in over 0.08 of t (1 / fadeInRate), starting starStagger
+			// later than the previous star. For example, star 0 at t = 0.04 gives 0.5.
+			starFade[i] = fadeInBlend(t, starDelay, 1.0f);
 
 			float starT = remapProgress(t, starDelay);
 			float d4 = 1.0f - starT;
@@ -331,12 +361,12 @@
 			// 2 to 1, so each star starts at twice its size around (midX, midY) and settles into
 			// its slot.
 			float bounceEase = easeOutHard(starT) * 0.75f + (1.0f - (2.0f - d4) * (d4 * d4)) * 0.25f;
-			float landWeight = bounceEase + 2.0f * (1.0f - bounceEase);
-
-			float left = (startX - midX) * landWeight + midX;
-			float bottom = (startY - midY) * landWeight + midY;
-			float right = (nextX - midX) * landWeight + midX;
-			float top = (endY - midY) * landWeight + midY;
+			float landWeight = landingScale(bounceEase, 2.0f);
+
+			float left = scaleAbout(startX - midX, midX, landWeight);
+			float bottom = scaleAbout(startY - midY, midY, landWeight);
+			float right = scaleAbout(nextX - midX, midX, landWeight);
+			float top = scaleAbout(endY - midY, midY, landWeight);
 			float pad = landWeight * glowPad;
 			GlUtil.fillQuad(starGlowQuads[i], left - pad, bottom - pad, right + pad, pad + top);
 			GlUtil.fillQuad(starQuads[i], left, bottom, right, top);
@@ -378,7 +408,7 @@
 		// the centre at 0, is the anchor each letter zooms around.
 		float letterX = letterSpacing * -0.5f;
 		float endX = letterX + letterSpacing * 0.5f;
-		float overlayTime = 0.07f * viewController.config.gridX;
+		float overlayTime = starStagger * viewController.config.gridX;
 		// overlayT stays 1 until t = 0.68 and then falls to 0 at t = 1. Squared, it scales the
 		// cosine phase, so every letter's blend returns to 0 at the end.
 		float overlayT = Math.min(1.0f, (1.0f - t) * 3.125f);
@@ -386,11 +416,10 @@
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		bindLetterTextures();
 		for(int i = 0; i < solvedLetterSprites.length; i++) {
-			// Letters wait until every star has started (0.07 * gridX), then follow at 0.024
-			// steps.
+			// Letters wait until every star has started (starStagger * gridX), then follow at
+			// 0.024 steps.
 			float letterDelay = 0.024f * i + overlayTime;
-			float letterBlend = 0.5f - (float) Math.cos(Math.min(1.0f, Math.max(0.0f, (t - letterDelay) * 12.5f)) * frameT
-					* Math.PI) * 0.5f;
+			float letterBlend = fadeInBlend(t, letterDelay, frameT);
 			GlyphQuad glyph = letters[i];
 			float nextLetterX = letterX + glyph.advance * 0.25f;
 
@@ -398,11 +427,12 @@
 			// zoomDistance falls from 1.8 to 1 as the letter lands. At rest each quad spans y from
 			// -0.3 to -0.05 and reaches 0.0459 past its advance on both sides.
 			float evenMix = letterT * 0.1f + easeOutHard(letterT) * 0.9f;
-			float zoomDistance = evenMix + 1.8f * (1.0f - evenMix);
-
-			GlUtil.fillQuad(glyph.quadVertices, (letterX - 0.045898438f - endX) * zoomDistance + endX,
-					-0.050000012f * zoomDistance + -0.25f, (0.045898438f + nextLetterX - endX) * zoomDistance + endX,
-					zoomDistance * 0.19999999f + -0.25f);
+			float zoomDistance = landingScale(evenMix, 1.8f);
+
+			GlUtil.fillQuad(glyph.quadVertices, scaleAbout(letterX - 0.045898438f - endX, endX, zoomDistance),
+					scaleAbout(-0.050000012f, -0.25f, zoomDistance),
+					scaleAbout(0.045898438f + nextLetterX - endX, endX, zoomDistance),
+					scaleAbout(0.19999999f, -0.25f, zoomDistance));
 			// The blend is kept for the text-shading pass, which runs after all glow draws.
 			glyph.fadeAmount = letterBlend;
 			channelProgram.drawChannel(1, letterLayer, glyph.quadVertices, glyph.uvBuffer,
